The installer's tests cover one screen that stays open until the copy succeeds, is cancelled or fails. They do not check what happens when the screen goes away without cancelling, or when the screen is opened a second time while a copy is already running. Neither case is checked even though the service shows its own notification so that it can work without the screen. Nothing checks what a failed copy leaves behind, or that cancelling from the failure screen cleans up. These are the paths users hit most after a plain install, and they need tests.

The test class gates every read of the raw resource after the first one. It does this with two semaphores on the gated service: `permits`, which the test releases, and `waiting`, which the stream releases just before it blocks. `setUp` starts the activity the way a caller would and delivers the start request to the service. It then waits until the copy is blocked before its second read. From that point the three existing tests cover three outcomes. The first lets the copy run to the end and checks progress, the installer intent and cleanup. The second presses cancel. The third makes the blocked read throw and checks the failure text and notification.

All three keep the one activity in the foreground for the whole copy. Nothing checks the service on its own, yet the design clearly expects it to work alone. It posts an ongoing notification with the title and progress, and it is both bound and started. If destroying the screen stopped the copy, a user who pressed Home during a long copy would never get the installer. That is the main gap I want to close.

`setUp` builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Without the controller a test cannot take the activity through pause, stop and destroy. So I keep the controller in a field and take `activity` from it. I also keep the intent that `startToExtractAndInstallApkFile` produced, because a second screen for the same copy should be built from the same request. I copy it with `new Intent(request)` before building the second activity, so that Robolectric's handling of the first intent cannot change the second.

The first new test destroys the screen through the controller and runs the main looper. It then asserts that the service has not stopped itself and that the notification is still there with the title "Extra app". It releases ten permits and waits until `served` is filled, which happens only when the service starts the installer. Then it checks the same things the happy path checks: `ACTION_VIEW`, the APK MIME type, the read grant, the provider authority, the served bytes equal to the resource, one start only, one temporary file left, and the notification removed at the end. I wait on `served` rather than on `isFinishing`, because a destroyed activity tells us nothing useful here.

The second new test opens another instance of the activity while the copy is blocked. The comment on `setUp` says the activity binds the service and asks it to start the copy. So the new screen also sends a start request. I deliver it with `deliverStartedService`. It must be dropped, just as the happy path already expects for a request sent while a copy runs. Next I sleep past the 500 ms progress throttle and let one read through. I wait until both progress bars show the value for 128 bytes. A temporary-file count of exactly one at that point shows that the dropped request did not begin a second copy. Then I release the rest and wait until both screens finish. The installer must have started exactly once, and it must have served the full resource.

For failures, the existing test checks the text and the non-ongoing notification and that the activity stays open. It does not check that the partial copy is thrown away or that no installer was started. A half-written APK left in the cache for the next run would be a real defect. So I add two assertions after the existing ones: zero temporary files, and no started activity. The existing checks stay as they are.

The third new test makes the copy fail, then presses cancel on the failure screen. It expects the same clean exit as the plain cancel test: the activity finishes at once, and the service receives a request that I deliver. The test then waits until the service has stopped itself and the notification is gone. No temporary file remains and no installer started. A failure notification that cannot be dismissed from the screen that shows it would annoy users, so this case deserves its own test.

Several tests now repeat the same small steps, so I pull them into helpers. `letOneReadThrough` releases one permit and takes `waiting` again. That guarantees the next read has blocked, so the byte count is known. `percentAfter` does the float division and truncation that the happy path already does inline. `progressBar` returns the loading view's bar of any installer activity, which the second-screen test needs for two activities. `failTheCopy` sets `failRead`, lets the blocked read go on, and waits for the failure text.

I rewrite the happy path to use these helpers, but its checks do not change. It still compares both the bar and the notification's `EXTRA_PROGRESS` against the same value. I considered keeping the inline form there and using the helpers only in new tests. But two copies of the size and percent arithmetic would drift apart, and the comment with the worked example stays next to the call.

Here is an example with the values the comment gives. For a 1024-byte resource, the happy path and the second-screen test both reach 128 copied bytes after one extra read. 128 * 100 / 1024 is 12.5, which truncates to 12. Today only `activity`'s bar is checked against 12. After the change, the second screen's bar must show 12 as well. If the second request were not dropped, a fresh copy would start from zero and the second bar could not reach 12 at that point.

For the destroyed-screen case, the same resource sits with 64 bytes copied when the controller destroys the activity. Today no test covers this. After the change, ten permits let the remaining reads run. A 1024-byte resource needs sixteen reads of 64 bytes, so the ten permits leave the copy still blocked. The happy path uses the same count, so the real resource must be short enough for it. After the copy, `served` must equal the whole resource.

There are edge cases in the waiting. `letOneReadThrough` assumes another read follows the released one. That holds for the same reason it already holds in the happy path, because the resource is larger than 128 bytes. The failure helper waits only on the text. The existing failure test keeps its stricter combined condition on the notification, so nothing there is weakened. `tempFiles()` can return null if the directory is missing. The plain cancel test already relies on the directory still existing after cleanup, so asserting a length of zero after failure matches that.

I also update the header comment. It now says that the activity's controller and start intent are kept, so a test can close the screen mid-copy or open a second one. The other comments stay true, because the gating, `setUp`'s starting point and `await` all behave as before.

The tests should pin down four things. The copy goes on and starts the installer exactly once without a screen. A second screen follows the copy already running instead of starting another. A failure leaves no partial file and no installer. Cancelling from the failure screen removes the notification and stops the service.

@@ -5,7 +5,9 @@
  * cancelling and failure in the middle of the copy. setUp binds the application to this service
  * and starts the activity as a caller would. It then hands the service its start request and waits
  * until the copy is blocked on its second read. Tests release permits and poll with await, which
- * runs the main looper between checks because the copy runs on another thread.
+ * runs the main looper between checks because the copy runs on another thread. The activity's
+ * controller and start intent are kept, so a test can close the screen in the middle of the copy
+ * or open a second screen for the same copy.
  */
 package com.pririrex.libs.embedded_apk_installer.activities;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -119,6 +122,9 @@
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private GatedService service;
     private Activity caller;
+    /** The intent the caller sent to open the installer screen. */
+    private Intent request;
+    private ActivityController<ActivityEmbeddedApkInstaller> controller;
     private ActivityEmbeddedApkInstaller activity;
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -135,6 +141,36 @@
             Thread.sleep(10);
         }
         assertTrue(condition.call());
+    }
+
+    /** The progress bar of the loading view of the given installer screen. */
+    private static ProgressBar progressBar(Activity activity) {
+        return activity.findViewById(bratania.android.fad7.R.id.fad7_f5f48ccd__widget__loading_view__progress_bar);
+    }
+
+    /**
+     * Lets the blocked read go on and waits until the next read blocks, so the copy stands still
+     * again with one more read of at most 64 bytes done.
+     */
+    private void letOneReadThrough() throws InterruptedException {
+        service.permits.release();
+        assertTrue(service.waiting.tryAcquire(5, TimeUnit.SECONDS));
+    }
+
+    /** The percentage shown once the given number of bytes of the resource have been copied. */
+    private int percentAfter(int copied) throws IOException {
+        int size = app.getResources().openRawResource(APK).available();
+        return (int) (copied * 100f / size);
+    }
+
+    /** Makes the blocked read throw and waits until the screen shows the failure text, returned. */
+    private String failTheCopy() throws Exception {
+        service.failRead = true;
+        service.permits.release();
+        String failed = app.getString(R.string.nw__embedded_apk_installer__msg__failed_try_again);
+        TextView text = activity.findViewById(bratania.android.fad7.R.id.fad7_f5f48ccd__widget__loading_view__text__info);
+        await(() -> failed.equals(text.getText().toString()));
+        return failed;
     }
 
     /** Does the system's part for the next request that the code sent to the service. */
@@ -170,8 +206,9 @@
                 new ComponentName(app, EmbeddedApkInstallerService.class), service.onBind(null));
         caller = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityEmbeddedApkInstaller.startToExtractAndInstallApkFile(caller, APK, "Extra app");
-        activity = Robolectric.buildActivity(ActivityEmbeddedApkInstaller.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        request = shadowOf(app).getNextStartedActivity();
+        controller = Robolectric.buildActivity(ActivityEmbeddedApkInstaller.class, new Intent(request)).setup();
+        activity = controller.get();
         assertEquals("Extra app", activity.getTitle().toString());
         shadowOf(Looper.getMainLooper()).idle();
         deliverStartedService();
@@ -195,14 +232,11 @@
         Thread.sleep(550); // progress is shown at most every 500 ms
         // One permit lets the second read finish, and waiting is taken again when the third read
         // blocks, so exactly 128 bytes have been copied.
-        service.permits.release();
-        assertTrue(service.waiting.tryAcquire(5, TimeUnit.SECONDS));
-        int size = app.getResources().openRawResource(APK).available();
+        letOneReadThrough();
         // Float division, then truncation: for a 1024-byte resource, 128 * 100 / 1024 = 12.5 gives
         // 12; the activity's bar and the notification must both show this value.
-        int percent = (int) (128 * 100f / size);
-        await(() -> activity.<ProgressBar>findViewById(
-                bratania.android.fad7.R.id.fad7_f5f48ccd__widget__loading_view__progress_bar).getProgress() == percent);
+        int percent = percentAfter(128);
+        await(() -> progressBar(activity).getProgress() == percent);
         assertEquals(percent, notification().extras.getInt(Notification.EXTRA_PROGRESS));
 
         // Ten more permits let the rest of the copy go on; after that, the activity finishes.
@@ -221,6 +255,62 @@
         // The installer is started once only, and one temporary file stays for it to read.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, tempFiles().length);
+        await(() -> notification() == null);
+    }
+
+    @Test
+    public void copyGoesOnAfterTheScreenIsClosedAndStillStartsTheInstaller() throws Exception {
+        // Leaving the screen without cancelling (Home, then the system destroying it) only
+        // unbinds it; the copy is the service's own work and must not stop.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The notification stays, showing that the copy goes on without the screen.
+        Notification n = notification();
+        assertNotNull(n);
+        assertEquals("Extra app", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // The rest of the copy runs; the service starts the installer by itself.
+        service.permits.release(10);
+        await(() -> service.served != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Constants.MIME_TYPE_APK, install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("com.pririrex.piptec.hell_files", install.getData().getAuthority());
+        assertArrayEquals(readAll(app.getResources().openRawResource(APK)), service.served);
+        // Started once only, with one temporary file kept for the installer to read.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, tempFiles().length);
+        await(() -> notification() == null);
+    }
+
+    @Test
+    public void aScreenOpenedAgainDuringTheCopyFollowsTheSameCopy() throws Exception {
+        // The caller opens the installer screen again while the copy runs; the new screen binds
+        // the same service, and its own request is dropped like any request during a copy.
+        ActivityEmbeddedApkInstaller again = Robolectric.buildActivity(ActivityEmbeddedApkInstaller.class,
+                new Intent(request)).setup().get();
+        assertEquals("Extra app", again.getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        deliverStartedService();
+
+        Thread.sleep(550); // progress is shown at most every 500 ms
+        // One more read puts the copy at 128 bytes; both screens show the same progress, which a
+        // second copy started from zero could not have reached.
+        letOneReadThrough();
+        int percent = percentAfter(128);
+        await(() -> progressBar(again).getProgress() == percent && progressBar(activity).getProgress() == percent);
+        // The dropped request wrote no second file.
+        assertEquals(1, tempFiles().length);
+
+        // When the copy ends, both screens close and the installer starts once for the one copy.
+        service.permits.release(10);
+        await(() -> again.isFinishing() && activity.isFinishing());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertArrayEquals(readAll(app.getResources().openRawResource(APK)), service.served);
         await(() -> notification() == null);
     }
 
@@ -257,5 +347,23 @@
         assertNotNull(nm.getNotificationChannel(n.getChannelId()));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // The partly written copy is thrown away and no installer is started for it.
+        assertEquals(0, tempFiles().length);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelAfterAFailureClosesAndRemovesTheNotification() throws Exception {
+        failTheCopy();
+        assertNotNull(notification());
+        // Cancel on the failure screen finishes it at once and sends a request to the service,
+        // which then removes the failure notification and stops.
+        activity.findViewById(R.id.nw__embedded_apk_installer__button__cancel).performClick();
+        assertTrue(activity.isFinishing());
+        deliverStartedService();
+        await(() -> shadowOf(service).isStoppedBySelf() && notification() == null);
+        // Nothing is left behind and no installer is started.
+        assertEquals(0, tempFiles().length);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
